The rule for leaving a log message field off the wire is spelled out separately in both encoders and in the size calculation, and decoding repeats the default values a fourth time. Only a comment asks maintainers to keep these copies in step. If one drifts, the computed size stops matching the bytes written, or a skipped field reads back as a different value. Please make the defaults, and the decision to skip a field, exist in a single place that encoding, sizing and decoding all follow. The wire format, decoded results and public API must stay exactly as they are.

Each of the four fields is written only when it differs from its default. Today that decision is made in three functions: the reverse encoder, the forward encoder and encodedSize. Each one compares message with an empty string, logCategory with GroupId.TRANSPORT, logLevel with LogLevel.DEBUG and logDateTime with 0L. That makes twelve comparisons for four rules. decode then names the same four values again as the starting points of its local variables.

All these copies agree at the moment, so there is no wrong output to correct. The weakness is that nothing but prose holds them together. The KDoc on the forward encoder says the tests must match or encodedSize will not equal the bytes written, which is an accurate warning about something the compiler cannot check. Every one of the comparisons is valid Kotlin by itself, so a change made in two functions and forgotten in the third would build without complaint.

The cost of such a slip is real, because a size that is computed ahead of the bytes is what a length prefix is made from. The adapter is created with FieldEncoding.LENGTH_DELIMITED in ProtoLogMessage, so when a log message is nested inside another message its length goes in front of it. If encodedSize counted a field the encoder skipped, the prefix would be too large and a reader would run into whatever follows. A mismatch with decode is quieter: the omitted field simply comes back with a different value.

I want one declaration of each default and one declaration of each presence rule, both private to this source file and placed above the class. The defaults become four named values. The rules become four Boolean extension properties on ProtoLogMessage that compare a field with its default. The encoders and encodedSize ask those properties, and decode initialises its variables from the same named defaults, so changing a default can no longer reach one function and miss another.

A more ambitious design would be a table of field descriptors, each holding a tag, an adapter, a default and a getter, with the encoders looping over it. I decide against it. The reverse encoder needs the opposite order, the fields have four different types, and a table built while the adapter is constructed would pull GroupId.ADAPTER and LogLevel.ADAPTER into the initialisation of ProtoLogMessage. That is a class-loading dependency I have no reason to introduce for four fields.

Generic helpers that take a writer, a tag, a value and a default are the other candidate. I would need one per writer type and another for the size, and every call would still have to pass the right default, so the duplication would move into the arguments. Named properties keep each encoding line close to how it reads today, with the tag and adapter still in plain sight.

Take a message with text "hi", category TRANSPORT, level DEBUG and date-time 1. Under the present lines the text costs four bytes, the category and level are skipped, and the date-time costs two, so encodedSize gives 6 when there are no unknown fields. The forward encoder writes 0A 02 68 69 20 01. With the shared rules, the message and date-time properties are true and the other two are false, so the same two fields are written and the size is again 6.

At the other end, a message in which every field holds its default and there are no unknown fields gives size 0 and no bytes, both now and afterwards. decode of an empty input falls out of its loop with the starting values intact: an empty string, TRANSPORT, DEBUG and 0L. A negative date-time differs from 0L, so it is still written, and it still takes ten value bytes as the comment in encodedSize says. That comment remains true and stays where it is.

Declaration details matter a little. The string and the long can be compile-time constants, while the two enum defaults have to be ordinary values because Kotlin does not allow enum constants in const val. Keeping them at file level rather than in the adapter means that constructing the adapter does not touch them; they are set up on first use. Since everything is private, the constructor and the overridden functions look the same to ProtoLogMessage and any other caller.

One obligation survives, and I want the comments to be honest about it. Sharing the rule does not force all three functions to mention every field, so somebody who introduces a fifth field still has to handle it in both encoders and in encodedSize. The KDoc should therefore stop asking for matching tests and warn about a missing field instead. The comment at the top of the file should also say where the defaults now live.

For tests, I would go through all sixteen combinations of default and non-default fields. For each one, encodedSize should equal the number of bytes written, the forward and reverse encoders should produce identical bytes, and decoding should return an equal message. A case with non-empty unknownFields belongs there too, since the reverse encoder writes them first and the forward one last. Asserting the six literal bytes above would also catch a default that is changed by accident, which a round trip alone would miss now that both directions share it.

@@ -2,7 +2,8 @@
  * Converts ProtoLogMessage to and from the protobuf wire format. Each field is written only when
  * it differs from its default: empty message, TRANSPORT category, DEBUG level or zero date-time.
  * decode starts from those same defaults, so a field that was skipped reads back as the value that
- * was left out.
+ * was left out. The defaults, and the tests that compare a field with them, are declared once above
+ * the class; both encoders, encodedSize and decode rely on those declarations.
  */
 package app.proto
 
@@ -17,6 +18,27 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+// The value each field has when it is absent from the wire. Readers and writers of the format must
+// agree on these, so changing one changes the meaning of messages that are already encoded.
+private const val DEFAULT_MESSAGE: String = ""
+private val DEFAULT_LOG_CATEGORY: GroupId = GroupId.TRANSPORT
+private val DEFAULT_LOG_LEVEL: LogLevel = LogLevel.DEBUG
+private const val DEFAULT_LOG_DATE_TIME: Long = 0L
+
+// Whether a field goes on the wire. Both encoders and encodedSize ask these properties instead of
+// comparing with the defaults themselves.
+private val ProtoLogMessage.writesMessage: Boolean
+  get() = message != DEFAULT_MESSAGE
+
+private val ProtoLogMessage.writesLogCategory: Boolean
+  get() = logCategory != DEFAULT_LOG_CATEGORY
+
+private val ProtoLogMessage.writesLogLevel: Boolean
+  get() = logLevel != DEFAULT_LOG_LEVEL
+
+private val ProtoLogMessage.writesLogDateTime: Boolean
+  get() = logDateTime != DEFAULT_LOG_DATE_TIME
+
 class ProtoLogMessageAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
@@ -26,41 +48,41 @@
   // Reverse writer: unknown fields first, then the fields from the highest tag down
   override fun encode(writer: ReverseProtoWriter, value: ProtoLogMessage) {
     writer.writeBytes(value.unknownFields)
-    if (value.logDateTime != 0L) INT64.encodeWithTag(writer, 4, value.logDateTime)
-    if (value.logLevel != LogLevel.DEBUG) LogLevel.ADAPTER.encodeWithTag(writer, 3, value.logLevel)
-    if (value.logCategory != GroupId.TRANSPORT) GroupId.ADAPTER.encodeWithTag(writer, 2, value.logCategory)
-    if (value.message != "") STRING.encodeWithTag(writer, 1, value.message)
+    if (value.writesLogDateTime) INT64.encodeWithTag(writer, 4, value.logDateTime)
+    if (value.writesLogLevel) LogLevel.ADAPTER.encodeWithTag(writer, 3, value.logLevel)
+    if (value.writesLogCategory) GroupId.ADAPTER.encodeWithTag(writer, 2, value.logCategory)
+    if (value.writesMessage) STRING.encodeWithTag(writer, 1, value.message)
   }
 
   /**
-   * Ascending tag order, with value.unknownFields last. The four tests must match those in
-   * encode(ReverseProtoWriter, ...) and encodedSize, or encodedSize will not equal the bytes
-   * written.
+   * Ascending tag order, with value.unknownFields last. Which fields appear is decided by the same
+   * properties as in encode(ReverseProtoWriter, ...) and encodedSize. A new field still has to be
+   * handled in all three functions, or encodedSize will not equal the bytes written.
    */
   override fun encode(writer: ProtoWriter, value: ProtoLogMessage) {
-    if (value.message != "") STRING.encodeWithTag(writer, 1, value.message)
-    if (value.logCategory != GroupId.TRANSPORT) GroupId.ADAPTER.encodeWithTag(writer, 2, value.logCategory)
-    if (value.logLevel != LogLevel.DEBUG) LogLevel.ADAPTER.encodeWithTag(writer, 3, value.logLevel)
-    if (value.logDateTime != 0L) INT64.encodeWithTag(writer, 4, value.logDateTime)
+    if (value.writesMessage) STRING.encodeWithTag(writer, 1, value.message)
+    if (value.writesLogCategory) GroupId.ADAPTER.encodeWithTag(writer, 2, value.logCategory)
+    if (value.writesLogLevel) LogLevel.ADAPTER.encodeWithTag(writer, 3, value.logLevel)
+    if (value.writesLogDateTime) INT64.encodeWithTag(writer, 4, value.logDateTime)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: ProtoLogMessage): Int {
     var size: Int = value.unknownFields.size
-    if (value.message != "") size += STRING.encodedSizeWithTag(1, value.message)
-    if (value.logCategory != GroupId.TRANSPORT) size += GroupId.ADAPTER.encodedSizeWithTag(2, value.logCategory)
-    if (value.logLevel != LogLevel.DEBUG) size += LogLevel.ADAPTER.encodedSizeWithTag(3, value.logLevel)
+    if (value.writesMessage) size += STRING.encodedSizeWithTag(1, value.message)
+    if (value.writesLogCategory) size += GroupId.ADAPTER.encodedSizeWithTag(2, value.logCategory)
+    if (value.writesLogLevel) size += LogLevel.ADAPTER.encodedSizeWithTag(3, value.logLevel)
     // For logDateTime 1 this adds 2 bytes: one key byte (tag 4, varint type) and one value byte.
     // As INT64, any negative value always takes 10 value bytes.
-    if (value.logDateTime != 0L) size += INT64.encodedSizeWithTag(4, value.logDateTime)
+    if (value.writesLogDateTime) size += INT64.encodedSizeWithTag(4, value.logDateTime)
     return size
   }
 
   override fun decode(reader: ProtoReader): ProtoLogMessage {
-    var message: String = ""
-    var logCategory: GroupId = GroupId.TRANSPORT
-    var logLevel: LogLevel = LogLevel.DEBUG
-    var logDateTime: Long = 0L
+    var message: String = DEFAULT_MESSAGE
+    var logCategory: GroupId = DEFAULT_LOG_CATEGORY
+    var logLevel: LogLevel = DEFAULT_LOG_LEVEL
+    var logDateTime: Long = DEFAULT_LOG_DATE_TIME
     val token: Long = reader.beginMessage()
     while (true) {
       val tag: Int = reader.nextTag()
